The tape library partition summary lists partitions in whatever order the database returns them, and the user has no way to reorder the table. The PDF export has the same problem, and its per-partition detail sections may not follow the summary table. Users with many partitions want to sort the summary page by any of its columns, ascending or descending, through request parameters on the existing summary URL. Without a choice, the page should list partitions by index. Numeric values must sort as numbers, so that 2 comes before 10. The PDF export should always list both its summary and its detail sections in index order.

Today partitionSummaryPage calls fetchPartitionSummary, stores the resulting ArrayList under "partitionSummaryList" and forwards to the view. fetchPartitionSummary builds one Properties per row of SpectraLogicLibraryPartition for the device, but its select has no ordering. The rows arrive in the database's natural order, and that can differ between databases or after rows are rewritten. getPartitionIDs says so in its own comment: "No sort is added, so the order is whatever the query returns." exportPdfPage uses both lists. Its summary table and its per-partition detail maps are each in unspecified order, and nothing makes them agree with each other.

There is also no hook for user-chosen ordering. The page reads only "name" from the request. A user looking at a library with a dozen partitions cannot, for example, bring the partitions with the most loaded drives to the top.

I see two places where ordering could live: in the SQL or in Java after the fetch. Pushing a sort column into the SelectQuery would order the rows in the database, but it sorts by the stored column type. Whether PARTITION_INDEX is stored as text is not something this class controls, and a text column would give 1, 10, 2. The summary list is small, one entry per partition, and is already fully materialised as Properties. Sorting it in Java with Collections.sort and a Comparator costs nothing noticeable. It lets me define the comparison once, numeric when both values parse as numbers, and reuse it for the partition id list. Everything I need is in java.util, so the only new imports are Collections and Comparator.

The sort key comes from a new "sortBy" request parameter, and the direction from "sortOrder". I do not want to pass the raw parameter straight into Properties.get. A misspelt or arbitrary name would find nothing in any row and give an apparently random-but-stable order. So I keep a fixed array of the five columns the summary selects: PARTITION_INDEX, TOTAL_AVAILABLE_DRIVES, LOADED_DRIVES, TOTAL_AVAILABLE_STORAGE_SLOTS and FULL_STORAGE_SLOTS. A small helper matches the parameter against that array case-insensitively and returns the canonical name. Anything else, including a missing parameter, falls back to PARTITION_INDEX. The Properties keys come from ds.getColumnName, so I am relying on the DataSet reporting these names in the same upper-case spelling the query uses. That is probably so, since the rest of the file already reads keys that way, but it is worth checking against the view.

Direction is ascending unless sortOrder equals "desc", ignoring case. That keeps today's URL, which has no sortOrder, working and gives it a sensible default. I also put the resolved column and direction back on the request as "sortBy" and "sortOrder" ("asc" or "desc"). The summary view can then mark the active header and build the toggle link without re-parsing parameters. These two attribute names are new and do not clash with the existing markers such as partition_summary or url.

The comparison needs care in three respects. First, values in the summary Properties are whatever the DataSet returned, possibly Integer, Long or String. I compare via toString and try Double.valueOf on each trimmed string. If both parse, I use Double.compare, so "2" sorts before "10". Second, if only one side parses, numbers come first. If neither parses, I fall back to String.compareTo. This gives a total order even with mixed content, which a naive "numeric else string" rule would not guarantee. Third, fetchPartitionSummary deliberately skips null columns because Properties rejects null values. A row whose LOADED_DRIVES was null simply has no LOADED_DRIVES key, so get returns null for that row.

For missing values I want them at the bottom in both directions. A user sorting descending by loaded drives expects real numbers first, not blanks. So the row comparator checks for a null on either side and returns the null-last result before applying the direction. Only comparisons between two present values are negated for descending order. Collections.sort is stable, so rows that compare equal keep their query order. That matters when many partitions share a drive count.

Two examples. Suppose the query returns partitions with PARTITION_INDEX "10", "2", "1" in that order. With the present lines, the summary list and getPartitionIDs both yield 10, 2, 1. Under the new lines, a request with no sortBy resolves to PARTITION_INDEX ascending and yields 1, 2, 10. A plain string sort would have given 1, 10, 2. Second, take three partitions whose LOADED_DRIVES are 3, absent (null in the database) and 5, and a request with sortBy=loaded_drives&sortOrder=desc. The column resolves to LOADED_DRIVES, ascending is false, and the result is 5, 3, then the row without the key. The "sortBy" attribute is "LOADED_DRIVES" and "sortOrder" is "desc".

For the PDF export I do not read sortBy or sortOrder. An export is a document, and the stable choice is index order. exportPdfPage therefore sorts its summary list by PARTITION_INDEX ascending before storing it. The detail sections are driven by getPartitionIDs, so I sort that list with the same comparison before returning it. Summary and details then appear in the same order. The comment above the loop in exportPdfPage says each partition gets a fresh HashMap and gives the "1" and "2" example. It stays true, and I extend it to say the maps follow index order. The javadoc of getPartitionIDs currently claims no sort is added, which will become false, so I rewrite it.

The ids in getPartitionIDs are built with toString on each value, so they are never null there. A null PARTITION_INDEX would already throw inside the loop, as it does today, and I leave that behaviour alone. The shared comparison still handles null, so both call sites can use one helper.

What stays the same: fetchPartitionSummary, fetchPartitionInfo and the queries are untouched. The list type set on the request is still an ArrayList of Properties, and the attribute names the view already reads are unchanged. A request without the new parameters gets the same page, except that the rows are now in index order instead of query order. The task explicitly asks for that. partitionDetailsPage, deviceInfoPage and the other pages do not touch partitions in list form and need nothing.

I also update the javadoc of partitionSummaryPage so it documents the two parameters, their fallbacks and the two new attributes. The validated column set is a private constant next to the existing layout field; it is not public, so nothing outside the class can come to depend on it.

A test should pin down several things. Numeric index ordering should put "2" before "10". The default applies with no parameters and with an unknown sortBy. The match is case-insensitive. Descending order reverses present values but keeps rows missing the key last. Ties keep their original relative order. Mixed numeric and non-numeric values sort numbers first. exportPdfPage should produce partitionDeviceInfoList in the same PARTITION_INDEX order as partitionSummaryList.

@@ -25,6 +25,8 @@
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,16 @@
       */
      public static String layout = "/webclient/common/conf/pdflayouts/inventory/spectralogic/SpectraLogicTapelibraryDetailsLayout.xml";
      
+     /**
+      * Columns of the partition summary that the "sortBy" request parameter may name. They are
+      * the columns fetchPartitionSummary selects. Any other value falls back to
+      * DEFAULT_PARTITION_SORT_COLUMN.
+      */
+     private static final String[] PARTITION_SORT_COLUMNS = new String[] {"PARTITION_INDEX", "TOTAL_AVAILABLE_DRIVES", "LOADED_DRIVES", "TOTAL_AVAILABLE_STORAGE_SLOTS", "FULL_STORAGE_SLOTS"};
+     
+     /** Sort column used when none or an unknown one is requested, and always for the PDF export. */
+     private static final String DEFAULT_PARTITION_SORT_COLUMN = "PARTITION_INDEX";
+     
     /**
      * Builds the main device page. fetchGeneralDeviceInfo fills the form map first, and
      * fetchSpectraLogicDeviceInfo then adds the library columns and DISPLAYNAME to the same map. A
@@ -177,14 +189,23 @@
     
     /**
      * Lists every partition of the device as one Properties object per row. Unlike the other
-     * pages, it sets no availability image and no app_url.
+     * pages, it sets no availability image and no app_url. The rows are sorted by the "sortBy"
+     * parameter, which must name one of PARTITION_SORT_COLUMNS (case is ignored) and otherwise
+     * falls back to PARTITION_INDEX. A "sortOrder" of "desc" sorts descending; anything else sorts
+     * ascending. The resolved column and direction are set as the "sortBy" and "sortOrder"
+     * attributes for the view.
      */
     public ActionForward partitionSummaryPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response)
     throws Exception{
         String name = request.getParameter("name");
         String deviceId=InventoryUtil.getDeviceIdFromName(name);
-        ArrayList partitionSummaryList =fetchPartitionSummary(name, deviceId);       
-        request.setAttribute("partitionSummaryList", partitionSummaryList);        
+        ArrayList partitionSummaryList =fetchPartitionSummary(name, deviceId);
+        String sortBy = getPartitionSortColumn(request.getParameter("sortBy"));
+        boolean ascending = !"desc".equalsIgnoreCase(request.getParameter("sortOrder"));
+        sortPartitionSummary(partitionSummaryList, sortBy, ascending);
+        request.setAttribute("partitionSummaryList", partitionSummaryList);
+        request.setAttribute("sortBy", sortBy);
+        request.setAttribute("sortOrder", ascending ? "asc" : "desc");
         super.mainPage(aMapping, aForm, request, response, deviceId);
         checkPartitionAvailability(deviceId,request);
         fetchManagementInfo(aForm, request, name);        
@@ -227,10 +248,13 @@
         fetchProductInfo(aForm, deviceId);
         fetchTechSupportInfo(aForm, deviceId);   
         ArrayList partitionSummaryList =fetchPartitionSummary(name, deviceId);       
+        // The export ignores the page's sort parameters and always lists partitions by index.
+        sortPartitionSummary(partitionSummaryList, DEFAULT_PARTITION_SORT_COLUMN, true);
         request.setAttribute("partitionSummaryList", partitionSummaryList);
         // Each partition gets a fresh HashMap rather than the form map, so the values of one
         // partition never overwrite another's. For example, partitions "1" and "2" give a list of
-        // two maps, each holding eight column entries.
+        // two maps, each holding eight column entries. getPartitionIDs returns the ids in index
+        // order, so these maps follow the same order as the summary list.
         List partitionsList = getPartitionIDs(deviceId);
         int plen = partitionsList.size();
         ArrayList partitionDeviceInfoList = new ArrayList();
@@ -416,8 +440,8 @@
  
     /**
      * Returns the PARTITION_INDEX of every partition of the device as strings, read by column
-     * name. No sort is added, so the order is whatever the query returns. exportPdfPage feeds each
-     * id back into fetchPartitionInfo.
+     * name. The ids are sorted ascending with comparePartitionValues, so numeric ids come out as
+     * 1, 2, 10. exportPdfPage feeds each id back into fetchPartitionInfo.
      */
     private List getPartitionIDs(String deviceId)throws Exception{
         String table = "SpectraLogicLibraryPartition";
@@ -438,7 +462,88 @@
             if(ds!=null)
                 ds.close();
         }
+        Collections.sort(partitionsList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return comparePartitionValues(o1, o2);
+            }
+        });
         return partitionsList ;
+    }
+    
+    /**
+     * Returns the requested column when it matches one of PARTITION_SORT_COLUMNS, ignoring case,
+     * and DEFAULT_PARTITION_SORT_COLUMN otherwise, including when nothing was requested.
+     */
+    private String getPartitionSortColumn(String requested) {
+        if(requested != null) {
+            for(int i=0; i<PARTITION_SORT_COLUMNS.length; i++) {
+                if(PARTITION_SORT_COLUMNS[i].equalsIgnoreCase(requested.trim())) {
+                    return PARTITION_SORT_COLUMNS[i];
+                }
+            }
+        }
+        return DEFAULT_PARTITION_SORT_COLUMN;
+    }
+    
+    /**
+     * Sorts the Properties rows of the partition summary by the value stored under sortBy. Rows
+     * without that key (null columns are skipped by fetchPartitionSummary) go last in both
+     * directions. The sort is stable, so equal rows keep the query order.
+     */
+    private void sortPartitionSummary(List partitionSummaryList, final String sortBy, final boolean ascending) {
+        Collections.sort(partitionSummaryList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object v1 = ((Properties) o1).get(sortBy);
+                Object v2 = ((Properties) o2).get(sortBy);
+                int result = comparePartitionValues(v1, v2);
+                if(v1 == null || v2 == null) {
+                    return result;
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+    
+    /**
+     * Compares two partition values in ascending order. Nulls go after everything else. Values
+     * that both parse as numbers compare numerically, numbers go before non-numbers, and
+     * non-numbers compare as strings.
+     */
+    private static int comparePartitionValues(Object v1, Object v2) {
+        if(v1 == null && v2 == null) {
+            return 0;
+        }
+        if(v1 == null) {
+            return 1;
+        }
+        if(v2 == null) {
+            return -1;
+        }
+        String s1 = v1.toString().trim();
+        String s2 = v2.toString().trim();
+        Double d1 = parsePartitionNumber(s1);
+        Double d2 = parsePartitionNumber(s2);
+        if(d1 != null && d2 != null) {
+            return Double.compare(d1.doubleValue(), d2.doubleValue());
+        }
+        if(d1 != null) {
+            return -1;
+        }
+        if(d2 != null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+    
+    /**
+     * Returns the value as a Double, or null when it is not a number.
+     */
+    private static Double parsePartitionNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
 
